A strict source whose limit is Long.MAX_VALUE cannot be read at all: the very first read asks the underlying source for a negative number of bytes, which okio sources normally reject. Strict reads should work for every limit the class accepts, including the largest one. Surplus detection and all results for smaller limits must stay as they are, as must non-strict reads.

In strict mode, read works out how much to ask the delegate for as the smaller of the caller's byteCount and toRead + 1, where toRead is limit minus received. The extra byte lets surplus data show up. The addition happens before the minimum is taken, though, so it is evaluated even when the caller wants far less than what is left. If toRead is Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE, the minimum picks that, and the delegate is handed a negative count.

Take a strict source with limit Long.MAX_VALUE, nothing read yet, and a request for 8192. The present lines compute 9223372036854775807 + 1, which becomes -9223372036854775808, and that is what delegate().read receives. An okio source normally answers with an IllegalArgumentException, and since bytesRead has not moved, the next attempt probably fails the same way. The wrap needs the full Long.MAX_VALUE to be left, so it concerns one limit only, but for that limit the first read never gets through. With the new lines the request is 8192. For an ordinary case, limit 10 with 8 already received and a request for 8192, both versions ask for 3.

The cure is to compare before adding. If the requested size is no larger than what remains, the request goes through unchanged and no extra byte is involved. Otherwise remaining is strictly below another long, so remaining + 1 always fits. This gives the same number as the old minimum wherever the old sum did not wrap. I prefer it to rejecting the limit in the constructor, which would forbid a value that is a legitimate long, and to clamping the sum at Long.MAX_VALUE, which works but adds a special case where the ordering of the checks already suffices.

I put the size calculation in a small private helper so the reason the addition is safe sits right beside it. Both modes share the first comparison, and the non-strict answer is still the smaller of the two values. The early -1 for a non-strict source with nothing left has to stay in read, because it must return without touching the delegate. A strict source with nothing left still goes on to ask for one byte. With that calculation gone from read, toRead has no further purpose and remaining can be computed directly. The check for a negative remaining keeps its place ahead of everything else, so the helper only ever sees zero or more.

A test should use a delegate that records the count it is asked for. With limit Long.MAX_VALUE in strict mode, a first request for 8192 should record 8192, and one for Long.MAX_VALUE should record Long.MAX_VALUE. It should also pin the neighbours: 3 for the limit 10 example, 2 for the same state in non-strict mode, 1 for a strict read at the limit, and no delegate call at all for a non-strict read there.

@@ -33,27 +33,19 @@
             sink.getClass();
             long received = this.bytesRead;
             long limit = this.byteCount;
-            long toRead = limit - received;
-            long remaining = toRead;
+            long remaining = limit - received;
             // bytesRead above the limit means an earlier read already threw, so every later read
             // throws too.
             if (remaining < 0) {
                 throw new IOException("expected " + limit + " bytes but got " + this.bytesRead);
             }
-            // With nothing left, a strict read still asks for one byte, and -1 from the delegate
-            // confirms that the stream ended exactly at the limit.
-            if (this.strict) {
-                // ask for one byte past the limit so that extra data is noticed
-                toRead = Math.min(byteCount, toRead + 1);
-            } else {
-                // Non-strict mode stops at the limit without touching the delegate, so trailing
-                // data is never seen.
-                if (remaining == 0) {
-                    return -1L;
-                }
-                toRead = Math.min(byteCount, toRead);
+            // Non-strict mode stops at the limit without touching the delegate, so trailing data
+            // is never seen. With nothing left, a strict read still asks for one byte, and -1 from
+            // the delegate confirms that the stream ended exactly at the limit.
+            if (!this.strict && remaining == 0) {
+                return -1L;
             }
-            long count = delegate().read(sink, toRead);
+            long count = delegate().read(sink, requestSize(byteCount, remaining));
             if (count != -1) {
                 // Example: limit 10, 8 already read, a strict request for 8192 asks for 3; if 3
                 // arrive, bytesRead is 11 and excess is 1, so one byte is cut from the end of sink
@@ -80,6 +72,20 @@
         }
     }
 
+    // How many bytes to ask the delegate for when the caller wants requested bytes and remaining
+    // bytes are left before the limit.
+    private long requestSize(long requested, long remaining) {
+        if (requested <= remaining) {
+            return requested;
+        }
+        // remaining is below requested here, so adding one cannot overflow, whatever the limit.
+        if (this.strict) {
+            // ask for one byte past the limit so that extra data is noticed
+            return remaining + 1;
+        }
+        return remaining;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
